The floating window always starts on the right edge of the screen, with its top at half the screen height. A game that needs that spot for its own controls cannot choose another one. Callers should be able to pick the left or the right edge and the height as a fraction of the screen height, through `setInitialPosition`. The choice should hold for every later creation of the window, and it should move the window straight away if it is already up. Out-of-range fractions should be handled safely. Callers who never make this call keep today's placement exactly.

Today `createView` places the window in only one way. When `smallWindowParams` is null it builds new params, sets gravity to `Gravity.LEFT | Gravity.TOP`, and then sets `smallWindowParams.x = screenWidth` and `smallWindowParams.y = screenHeight / 2`. Both values come from `windowManager.getDefaultDisplay()`. Nothing the caller passes affects x or y. A game that keeps a button bar on the right, or has a HUD element at mid-height, always finds the floating view on top of it.

The params field is static and is only rebuilt after `removeSmallWindow` sets it to null. A caller therefore cannot even adjust the position between shows. The comment on `smallWindowParams` says this directly: the first size and position persist until removal. This is a real gap in what the class is for, which is placing one floating window. It is not a general convenience.

What I want is one call where the caller picks the edge and the vertical position. Because the instance is a singleton obtained through `getInstance`, I store the choice as two instance fields next to `index`. One is a boolean `dockLeft`, false by default. The other is a double `initialYRatio`, defaulting to a new constant `DEFAULT_Y_RATIO` of 0.5. A ratio is the natural unit here because the rest of the file already sizes the window by ratios of the screen height. The screen height also differs from device to device, so an absolute pixel y would not carry over.

In `createView` the two assignments become calls to two small private helpers, `getInitialX(screenWidth)` and `getInitialY(screenHeight)`. `getInitialX` returns 0 for the left edge and `screenWidth` for the right edge, so the right-edge value stays exactly what it is today. `getInitialY` returns `(int) (initialYRatio * screenHeight)`. For the default 0.5 this equals `screenHeight / 2` for every non-negative int. On a 1080 by 1920 display the default gives x 1080 and y 960, both before and after the change. An odd height such as 1081 gives 540 with integer division and 540 after truncating 540.5, so the two still match. Callers who never touch the option see no difference at all.

The public entry point is `setInitialPosition(Context context, boolean dockLeft, double yRatio)`. I also add `resetInitialPosition(Context)`, which calls it with false and the default ratio, so a caller can return to the stock placement without repeating the constant. The context parameter is there because the method may need the window manager. I get it through the existing `getWindowManager(context)`, which already takes the application context and caches it the same way `createView` does.

The method has to decide what happens when the params already exist. One option is to store the choice only and let it apply after the next `removeSmallWindow` and `createView` cycle. That surprises a caller who sets the position while the window is showing and sees nothing move. Instead, when `smallWindowParams` is non-null, I recompute x and y from the current display width and height. If `smallWindow` is also non-null, I call `windowManager.updateViewLayout(smallWindow, smallWindowParams)`. `updateViewLayout` belongs to the same `WindowManager` the file already uses for `addView` and `removeView`, so nothing new is imported.

The view holds a reference to the same params object through `setParams`. Its own drag handling therefore probably reads and writes these same x and y fields, which keeps the moved position consistent with later drags. I still have to check this in the view class.

For bad ratio values, I prefer clamping to throwing. Nothing else in this file throws on bad input except the implicit `Double.parseDouble` failure and the `Activity` cast in `getInstance`, and a floating button is not worth crashing a game over. The ratio is clamped with `Math.max(0.0, Math.min(1.0, yRatio))`. So 1.3 becomes 1.0, -0.2 becomes 0.0, and the infinities land on the nearest bound.

NaN would pass straight through `Math.min` and `Math.max`, and casting NaN to int gives 0. That would silently move the window to the top. I check `Double.isNaN` first and fall back to `DEFAULT_Y_RATIO`, which matches the documented default better. With a ratio of 1.0 and a 1920-pixel screen, y is 1920, which puts the top of the window at the bottom edge. The window manager probably keeps it on screen, just as it presumably does for today's x of the full screen width. I leave that behaviour alone rather than subtracting the window height myself, because the right-edge default already relies on it.

A worked example: on a 1080 by 1920 display, `setInitialPosition(context, true, 0.25)` before the first `createView` gives x 0 and y 480 once the params are built. The current lines would give 1080 and 960. If the same call comes while the window is up, the existing params change to 0 and 480 and the view is relaid out at once.

The stored choice is not cleared by `removeSmallWindow`. That method clears only the view, the params and the cached manager, so the next `createView` rebuilds the params with the chosen edge and ratio. Keeping the choice across show and hide cycles is the point of setting it once.

The dimensions in `setInitialPosition` come from `getDefaultDisplay()`, just as `createView` reads them, and not from `mHeight`. The two paths then place the window identically. `mHeight` stays reserved for sizing, as it is now.

One edge case needs a closer look. `createView` assigns `smallWindow` before calling `addView`, so if `addView` ever throws, `smallWindow` can be non-null without being attached. `updateViewLayout` would then throw as well. I accept this, because the window would already be in a broken state and `removeSmallWindow` on that path would throw too. The params themselves are always updated before the relayout attempt.

Several comments have to change because they would otherwise become false. The class header gains a sentence about the new option. The comment on `smallWindowParams` no longer claims that the first position persists unconditionally: size persists, position can be changed. The comment at the top of `createView` says that inside this method only the params block decides size and position. The comment above the x and y assignments now describes the chosen edge and ratio instead of fixed values. No existing caller changes. `getInstance`, `createView`, `removeSmallWindow`, the hide and show methods and `isWindowShowing` keep their signatures and results.

A test should check that an untouched instance still produces x equal to the display width and y equal to half its height. It should check that choosing the left edge with 0.25 gives x 0 and a quarter of the height, and that 1.3, -0.2 and NaN come out as 1.0, 0.0 and 0.5 of the height. It should check that calling the setter while `isWindowShowing()` is true moves the existing params without a remove and create cycle. Finally, it should check that `resetInitialPosition` brings back the stock right-edge, mid-height start after a `removeSmallWindow` and `createView`.

@@ -5,7 +5,9 @@
  * layout params once, setting the height to a ratio times the screen height and the width to a
  * ratio times that height, then adds the view to the window manager. removeSmallWindow takes the
  * view down and clears the params so the next createView sizes them again. Clicks reach the
- * registered listener through smallViewClick.
+ * registered listener through smallViewClick. setInitialPosition picks the edge (left or right)
+ * and the height ratio the window starts at; without it the window starts on the right edge at
+ * half the screen height.
  */
 package com.talnora.floating.util;
 
@@ -24,8 +26,8 @@
 public class floatViewUtil {
 
 	/**
-	 * Static and shared by every call, so the first size and position persist until
-	 * removeSmallWindow sets it to null.
+	 * Static and shared by every call, so the first size persists until removeSmallWindow sets
+	 * it to null. The position persists too, unless setInitialPosition moves it.
 	 */
 	private static WindowManager.LayoutParams smallWindowParams;
 
@@ -57,6 +59,22 @@
 	 * Picks the entry of floatViewHeight: 1 for a phone in portrait, 0 otherwise.
 	 */
 	private int index = 0;
+
+	/**
+	 * Start height used when nothing else is chosen: half the screen height.
+	 */
+	private static final double DEFAULT_Y_RATIO = 0.5;
+
+	/**
+	 * Edge the window starts on when its params are built: true for the left edge (x = 0),
+	 * false for the right edge (x = screen width), which is the default.
+	 */
+	private boolean dockLeft = false;
+
+	/**
+	 * Fraction of the screen height used for the starting y, always between 0 and 1.
+	 */
+	private double initialYRatio = DEFAULT_Y_RATIO;
 
 	private floatViewUtil() {
 
@@ -84,7 +102,8 @@
 		WindowManager windowManager = getWindowManager(context);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		// An existing view is reused. Only the params block below decides size and position.
+		// An existing view is reused. Within this method only the params block below decides
+		// size and position.
 		if (smallWindow == null) {
 			smallWindow = new FloatWindowSmallView(context);
 		}
@@ -114,10 +133,11 @@
 			// Example with made-up values: a height ratio of "0.1" and mHeight 1920 give a height
 			// of 192, and a width ratio of "1.0" then gives a width of 192.
 			smallWindowParams.width = getWidgetWidth(smallWindowParams.height, floatViewWidth);
-			// Starts at x equal to the full screen width and y at half the screen height, measured
-			// from the top-left origin.
-			smallWindowParams.x = screenWidth;
-			smallWindowParams.y = screenHeight / 2;
+			// Starts on the edge chosen through setInitialPosition (the right edge, x equal to the
+			// full screen width, unless changed) and at initialYRatio times the screen height,
+			// measured from the top-left origin.
+			smallWindowParams.x = getInitialX(screenWidth);
+			smallWindowParams.y = getInitialY(screenHeight);
 		}
 		smallWindow.setParams(smallWindowParams);
 		windowManager.addView(smallWindow, smallWindowParams);
@@ -136,6 +156,45 @@
 		mWindowManager = null;
 	}
 
+	/**
+	 * Chooses where the window starts. dockLeft puts it on the left edge instead of the right
+	 * one, and yRatio is the fraction of the screen height for its top, clamped to 0..1 (NaN
+	 * falls back to the default of 0.5). The choice is kept for every later createView and is not
+	 * cleared by removeSmallWindow. If the params already exist, the window is moved there at
+	 * once.
+	 */
+	public void setInitialPosition(Context context, boolean dockLeft, double yRatio) {
+		this.dockLeft = dockLeft;
+		if (Double.isNaN(yRatio)) {
+			initialYRatio = DEFAULT_Y_RATIO;
+		} else {
+			initialYRatio = Math.max(0.0, Math.min(1.0, yRatio));
+		}
+		if (smallWindowParams != null) {
+			WindowManager windowManager = getWindowManager(context);
+			smallWindowParams.x = getInitialX(windowManager.getDefaultDisplay().getWidth());
+			smallWindowParams.y = getInitialY(windowManager.getDefaultDisplay().getHeight());
+			if (smallWindow != null) {
+				windowManager.updateViewLayout(smallWindow, smallWindowParams);
+			}
+		}
+	}
+
+	/** Restores the default start: right edge, half the screen height. */
+	public void resetInitialPosition(Context context) {
+		setInitialPosition(context, false, DEFAULT_Y_RATIO);
+	}
+
+	/** 0 for the left edge, the full screen width for the right edge. */
+	private int getInitialX(int screenWidth) {
+		return dockLeft ? 0 : screenWidth;
+	}
+
+	/** The chosen ratio times the screen height, truncated toward zero. */
+	private int getInitialY(int screenHeight) {
+		return (int) (initialYRatio * screenHeight);
+	}
+
 	/** 隐藏悬浮框窗口 */
 	public void HiddenSmallWindow() {
 		if (smallWindow != null) {
